The boost intro popup counts as shown as soon as it is created. If it then closes because of an error, or the process dies while it is open, the user never responded, yet the intro is already spent and will not be offered again. Callers should be able to ask, when they create the popup, that it counts as shown only once the user has gone on to the reasons or dismissed it, with an error leaving it still due. That choice should survive the system recreating the dialog. Existing callers must keep today's behaviour without changes.

The popup spends its one showing very early. In onCreate, right after injection, it opens the default Realm and executes DisableIntroBoostTransaction, which clears introBoostPopupShouldBeDisplayed. At that moment the dialog is not yet on screen. Everything that happens later, whether showReasons, showError or onDismiss, has no influence on whether the popup counts as shown.

That is a fair default for a one-time announcement, but it is wrong for a caller that wants the intro to be really answered. The weak case is showError: it simply calls onDismiss, which dismisses, so a failure and a deliberate close end in the same way and the flag is already false in both. Process death while the dialog is open is similar, because the stored flag has been cleared although nobody has responded. Since the dialog is non-cancelable, an answer is a clear event here: the user either reaches the reasons or the view is told to dismiss.

I want this to be a choice made at creation, not a new default. Moving the clearing out of onCreate for everyone would change what the feed, inbox and likers view models get today, including how long the flag stays true while a popup is open. So the immediate clearing stays unless a caller asks otherwise.

The shape of the factory needs care. Some callers write newInstance with a trailing lambda and the inbox passes the lambda inside the parentheses. A default parameter after callback would make the trailing lambda bind to the wrong parameter, and a default parameter before it would break the parenthesised form. An overload taking a Boolean first and the callback second avoids both: the one-argument function keeps its signature and delegates with false, and the two forms differ in argument count, so resolution is never ambiguous.

The choice belongs in the fragment arguments. newInstance already creates a Bundle and assigns it, but puts nothing in it, and arguments are what the platform restores when it recreates a fragment. A constructor property would be lost at that point, and a recreated dialog would fall back to clearing in onCreate, which is exactly what the caller asked to avoid. An instance built without arguments has to read as false, so it behaves as it does now. The callback itself is a lambda and cannot travel this way; a recreated dialog therefore probably still has nothing useful to run, and I leave that alone.

With the choice on, showReasons should clear the flag before it invokes the callback. Today the callback always runs with the flag already false, and code inside it may probably check the flag, so that order is worth keeping. onDismiss should clear it too, since being closed deliberately is a response. showError must not, and because it currently goes through onDismiss it has to call dismiss directly instead. For a default popup that makes no difference, as dismissing is all onDismiss does there.

Take a user whose flag is true and a popup created with only a callback. Today the flag is false after onCreate, and a later showError closes the dialog with the flag still false. Under the new lines the argument is false, onCreate clears the flag just the same, and showError ends with false again. Now take the same user and a popup created with true. onCreate leaves the flag at true, showError dismisses and it remains true, so the intro is still due. If showReasons happens instead, the flag becomes false, then the callback runs, then the dialog is dismissed. Under the present lines no such outcome is available: the error case always ends with false.

Two consequences deserve a word. If showReasons and onDismiss both fire for one popup, the transaction runs twice and writes false both times, which is harmless. More importantly, while a popup of the new kind is open the flag is still true, so a caller that decides from the flag alone could open a second one. That is inherent in waiting for an answer, and the overload's documentation should say so. The opening comment also has to change, because it states that the popup counts as shown on creation without exception.

Tests should pin the default first: created with only a callback, the flag is false once onCreate has run. With the choice on, the flag should be true after onCreate and after showError, and false after showReasons and after onDismiss, with the callback seeing false when it runs. One more case should recreate the fragment with the choice on and check that the flag is still true afterwards, since that is the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows the boost intro popup as a non-cancelable dialog. On creation it clears the user-defaults
- * flag introBoostPopupShouldBeDisplayed in Realm, so the popup counts as shown once it has been
- * created. As a ReportView, showReasons runs the caller's callback and then dismisses, while
- * showError and onDismiss only dismiss.
+ * Shows the boost intro popup as a non-cancelable dialog. By default it clears the user-defaults
+ * flag introBoostPopupShouldBeDisplayed in Realm on creation, so the popup counts as shown once it
+ * has been created. A caller can ask for it to count only once it has been answered: showReasons
+ * and onDismiss then clear the flag, and showError leaves it set. As a ReportView, showReasons runs
+ * the caller's callback and then dismisses, while showError and onDismiss close the dialog without
+ * running the callback.
  */
 package com.ixtetra.fire.features.boost.purchase.dialog
 
@@ -39,8 +41,19 @@
     companion object {
         val TAG = BoostIntroPopupDialogFragment::class.simpleName ?: "BoostIntroPopupDialogFragment"
 
-        fun newInstance(callback: () -> Unit): BoostIntroPopupDialogFragment {
+        private const val ARG_SHOWN_ONCE_ANSWERED = "shown_once_answered"
+
+        fun newInstance(callback: () -> Unit): BoostIntroPopupDialogFragment =
+            newInstance(false, callback)
+
+        /**
+         * With [shownOnceAnswered] set, the popup counts as shown only after showReasons or
+         * onDismiss, and stays due after showError. The flag is still set while such a popup is
+         * open, so the caller must not open a second one on the strength of the flag alone.
+         */
+        fun newInstance(shownOnceAnswered: Boolean, callback: () -> Unit): BoostIntroPopupDialogFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOWN_ONCE_ANSWERED, shownOnceAnswered)
             val dialog = BoostIntroPopupDialogFragment(callback)
             dialog.arguments = bundle
             return dialog
@@ -52,12 +65,15 @@
     }
 
     override fun showReasons() {
+        // Cleared first, so the callback always runs with the flag already off.
+        clearFlagOnAnswer()
         callback.invoke()
         dismiss()
     }
 
     override fun showError() {
-        onDismiss()
+        // An error is not an answer, so this does not go through onDismiss.
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +81,11 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog)
         super.onCreate(savedInstanceState)
         dialogComponent?.inject(this)
-        // The flag is cleared synchronously in onCreate, before the dialog is shown, and use
-        // closes the Realm instance afterwards.
-        Realm.getDefaultInstance().use { it.executeTransaction(DisableIntroBoostTransaction) }
+        // Unless the popup has to be answered first, the flag is cleared synchronously here,
+        // before the dialog is shown.
+        if (!isShownOnceAnswered()) {
+            clearIntroFlag()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +96,23 @@
         return initBinding(inflater, container, savedInstanceState, R.layout.dialog_intro_boost)
     }
 
+    // Read from the arguments, so the choice survives recreation by the system.
+    private fun isShownOnceAnswered(): Boolean =
+        arguments?.getBoolean(ARG_SHOWN_ONCE_ANSWERED, false) ?: false
+
+    private fun clearFlagOnAnswer() {
+        if (isShownOnceAnswered()) {
+            clearIntroFlag()
+        }
+    }
+
+    private fun clearIntroFlag() {
+        // use closes the Realm instance after the transaction.
+        Realm.getDefaultInstance().use { it.executeTransaction(DisableIntroBoostTransaction) }
+    }
+
     override fun onDismiss() {
+        clearFlagOnAnswer()
         dismiss()
     }
 
